When editing a contact, removing the stored video and pressing save deletes that video from the server even if the save then stops because a form field is invalid or video space is too low. The user is left on the page with nothing saved and the old video already gone. A save that these checks refuse should leave the stored video untouched.

The save click handler looks at uploadedVideo first. If the user has removed a server video, it calls requestDelVideoFile straight away and runs uploadVideo only as the callback. The checks that can refuse the save come after that point: the branch that uploads a picked video tests remainCapacity and then calls validateAll. Deletion cannot be undone from this page, so a refusal at that stage comes too late. The saved contact probably still refers to the deleted video as well, because no form has been submitted.

Suppose the user removes the stored video, picks a new one, and remainCapacity is 170 at the time of the save. At present the delete request goes out, its callback reaches the capacity test, 170 < 200 holds, and the dialog appears with the old video already deleted. With the new order the dialog appears first and the handler returns, so no delete request is sent. In a second case remainCapacity is 500 but a field is invalid. Today the video is deleted and validateAll then blocks the upload, whereas afterwards validateAll returns false before requestDelVideoFile is reached.

I move the capacity test into a function that returns a Boolean and call it from the click handler, followed by validateAll on the engine. This keeps the present order for a picked video, where the dialog takes precedence over field errors. The function has to skip the test when no upload will take place, otherwise a plain form save would be refused for lack of space. It therefore returns true when videoFile is set or pendingFile is null, which should match the condition that already leads to submitForm. Deleting the old video only after a successful submit would be safer still, but the handler's comment says that the deletion must precede the upload and submit, so I keep that sequence.

The limit stays as it is: exactly 200 passes, and a missing spaceInfo still counts as too little space. If engine is still null, the handler now stops without deleting anything, which is right because no form could be submitted. I leave validateAll in the upload branch, since the delete callback probably runs later and the fields may have changed by then. The capacity test runs only once, at the click. A network failure during the upload can still leave the old video deleted, and a retry then requests the deletion again. Clearing uploadedVideo in the callback would depend on whether the callback also runs after a failed deletion, which has to be checked separately.

A test should pin down that requestDelVideoFile is not called when validation fails, nor when a picked video meets a remainCapacity of 199. It should also confirm that with valid fields and a value of 200 the deletion still comes before uploadVideoFile, and that removing the video without picking another one never shows the dialog. Two comments describe the deletion as the first step of a save, so I correct them too.

@@ -4,9 +4,9 @@
  * the attachments, and their values are kept in fieldValues. The intent extras set by start()
  * choose the mode. initView asks for the columns and the video capacity; the getCustomers observer
  * then builds the engine and, outside add mode, requests the saved contact, whose map fills both
- * the engine and the attachment views. On save, a removed server video is deleted first, a newly
- * picked video is uploaded after a capacity check, and the getColumnList observer stores the
- * returned entry as stateVideo and submits the merged form.
+ * the engine and the attachment views. On save, the video capacity and the form are checked first;
+ * then a removed server video is deleted, a newly picked video is uploaded, and the getColumnList
+ * observer stores the returned entry as stateVideo and submits the merged form.
  */
 package com.zendelia.rxk.ui.main.work.customer.contact
 
@@ -72,8 +72,8 @@
     private var pendingFile: OssUploadBean?= null
 
     /**
-     * Server video the user removed with the delete button; the save click asks the view model to
-     * delete it before anything else runs.
+     * Server video the user removed with the delete button; once the capacity and form checks
+     * pass, the save click asks the view model to delete it before any upload or submit.
      */
     private var uploadedVideo: OssUploadBean? = null
     /**
@@ -136,6 +136,10 @@
         tv_save.setOnClickDebounced {
             val newVideo= pendingFile
             val file = File(newVideo?.fileName.toStringOrDefault())
+            // Deleting the server video cannot be undone, so everything that can refuse the save
+            // is checked before it.
+            if (!checkPendingVideoCapacity() || engine?.validateAll() != true)
+                return@setOnClickDebounced
             // The removed server video must be deleted before the upload/submit runs, so
             // uploadVideo is passed as the completion callback of the delete request.
             uploadedVideo?.let { oldVideo->
@@ -274,18 +278,6 @@
             if(it==null&&pendingFile==null||it!=null){
                 submitForm()
             }else{
-                //判断余量容量是否可以添加视频
-                if (spaceInfo?.let { it.remainCapacity < 200 } != false) {//小于200MB
-                    // Shown when spaceInfo is null or remainCapacity is below 200; e.g. 300 MB
-                    // left, then picking a 150 MB video drops it to 150, so this dialog appears.
-                    CommonMessageDialog()
-                        .setTitle("提示")
-                        .setContent("剩余空间不足，请在电脑端购买视频容量。")
-                        .withCloseText("知道了")
-                        .showDialog(supportFragmentManager)
-                    // Leaves only the let block; no upload and no submit happen.
-                    return@let
-                }
                 // Validates before uploading so a failing form does not start a video upload.
                 engine?.let {
                     if (it.validateAll()) {
@@ -294,6 +286,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns false and shows a dialog when a picked video has to be uploaded but too little
+     * capacity is left; returns true when there is nothing to upload.
+     */
+    private fun checkPendingVideoCapacity(): Boolean {
+        if (videoFile != null || pendingFile == null) return true
+        //判断余量容量是否可以添加视频
+        if (spaceInfo?.let { it.remainCapacity < 200 } != false) {//小于200MB
+            // Shown when spaceInfo is null or remainCapacity is below 200; e.g. 300 MB
+            // left, then picking a 150 MB video drops it to 150, so this dialog appears.
+            CommonMessageDialog()
+                .setTitle("提示")
+                .setContent("剩余空间不足，请在电脑端购买视频容量。")
+                .withCloseText("知道了")
+                .showDialog(supportFragmentManager)
+            return false
+        }
+        return true
     }
 
     /**
